A commit whose mode has no matching value on the intern side fails with a NullPointerException while the intern request is being built. It should come back as an ordinary invalid-argument error response that names the offending mode. This keeps drift between the api and intern Mode enums from surfacing as an internal crash, and it stops such a request before anything reaches the intern service.

Today the handler maps the api mode by enum number through DatastoreV4.CommitRequest.Mode.valueOf. When the api enum holds a number the intern enum lacks, valueOf returns null and setMode throws a NullPointerException. The comment next to the mapping admits this and accepts it. That is the weak spot. The request is badly formed from the intern service's point of view, yet the caller gets an unchecked exception instead of the structured error the handler already knows how to build through makeError.

I want the lookup in one small package-visible helper marked @VisibleForTesting. It takes the api enum number and returns the intern Mode, or null when there is none. In call, a null result returns makeError(Codes.Code.INVALID_ARGUMENT, ...) with the api mode in the message. Otherwise the mode is set as before.

I could throw an RpcException, since call already declares it. I would rather not guess at that type's constructors from here. makeError is defined in this class, and it produces exactly the header-only error response the class documents for failures. Returning it also means the check happens before internService.call, so no intern round trip is made for a request that cannot succeed. I also rejected mapping by enum name instead of by number. That would quietly change which intern mode a given api mode reaches if the names and numbers ever disagree, and this task is only about the missing-value case.

Take a request whose mode number does exist in the intern enum. Under the present lines it is copied through by number and the commit proceeds. Under the new lines the helper returns the same intern value, so the intern request is identical. Now take a request whose mode number the intern enum lacks. Today it ends in a NullPointerException from setMode and no response is built. With the change, call returns a CommitResponse whose header is built from INVALID_ARGUMENT and the text "Unsupported commit mode: " followed by the api mode's name. It carries no mutation result, and the intern service is never called. Requests with no mode at all are unaffected, because the check sits inside req.hasMode().

BlindWriteHandler reuses call and reads only getMutationResult from the result. It probably builds its commit with a mode that maps cleanly, so it should never reach the new branch, but that still has to be checked. If it did reach it, it would now get an empty mutation result rather than an exception. The comment beside the mapping has to be rewritten, since it describes the NullPointerException as the outcome. Tests should pin down three things: toInternMode returns the matching value for each known number, it returns null for an unknown number, and call with an unmapped mode yields an error response without invoking the intern service.

@@ -59,12 +59,14 @@
       internReq.setTransaction(req.getTransaction());
     }
     if (req.hasMode()) {
-      // The mode is mapped by enum number, so the api and intern Mode enums must keep matching
-      // numbers. A number with no intern value makes valueOf return null, and setMode rejects that
-      // with a NullPointerException.
-      internReq.setMode(
-          DatastoreV4.CommitRequest.Mode.valueOf(
-              req.getMode().getNumber()));
+      DatastoreV4.CommitRequest.Mode internMode = toInternMode(req.getMode().getNumber());
+      if (internMode == null) {
+        // An api mode with no intern counterpart is the caller's mistake, so it is reported as an
+        // invalid argument before anything is sent to the intern service.
+        return makeError(
+            Codes.Code.INVALID_ARGUMENT, "Unsupported commit mode: " + req.getMode());
+      }
+      internReq.setMode(internMode);
     }
     if (req.hasMutation()) {
       internReq.setMutation(normalizeMutation(req.getMutation()));
@@ -110,6 +112,16 @@
   }
 
   /**
+   * Maps an api commit mode to the intern mode with the same enum number, so the api and intern
+   * Mode enums must keep matching numbers. Returns null when the intern Mode enum has no value
+   * with that number.
+   */
+  @VisibleForTesting
+  static DatastoreV4.CommitRequest.Mode toInternMode(int apiModeNumber) {
+    return DatastoreV4.CommitRequest.Mode.valueOf(apiModeNumber);
+  }
+
+  /**
    * An error response carries only the header, with no mutation result.
    */
   @Override
